When a guest taps the wishlist heart on the product details screen, they are sent to the login and the tap is forgotten. After logging in they return to the same product with nothing on the wishlist, and have to find the heart and tap it again.

The variant they tapped should be added automatically once they are back and logged in, with the usual confirmation or error message. This should also work if the system recreates the app during the login. If they return without logging in, the tap must be dropped, and only the latest tap counts.

The gap sits in addVariantToFavorite. When sharedPreferences.isLoggedIn() is false, the function sends a UserNotLoggedInSimpleNavigationEvent and returns. The variantUuid parameter goes out of scope at that point, and nothing on the ViewModel remembers it. The login therefore interrupts an action that the user has already expressed clearly, and the screen has no means of finishing it afterwards.

Take a guest who taps the heart for a variant with the uuid "v-42". Under the present lines the navigation event goes out, the user logs in, and the screen comes back. refreshState then finds a logged-in user and only calls getUserData for the bag count. No wishlist request is ever made for "v-42", so the user has to tap again.

What I want is for that tap to wait for the login. The guest branch stores "v-42" before it sends the navigation event. The next refreshState with a logged-in user and a loaded product picks it up and calls interactor.addProductToWishlist with the product and "v-42", which is the same call that a logged-in tap makes. I store the uuid before the event because an observer may react to the event synchronously, and the stored value should already be in place by then.

refreshState is the natural place to pick the tap up. Its own comment says that it runs when the screen returns to the front, and it already branches on isLoggedIn(). The alternative is a new public function that the activity calls after a successful login, but that needs a change in another file and leaves the feature dead until somebody makes it. I still have to check that the activity really calls refreshState when it returns from the login, because the comment gives that only as an example of when it is called.

The guest branch of refreshState needs a decision as well. If the user backs out of the login, the screen comes to the front with isLoggedIn() still false. I drop the stored uuid there. Otherwise a guest who declines the login and signs in much later for another reason would find an item on the wishlist that they no longer remember asking for. Apart from that, the branch keeps setting ShoppingBagCountState(false, 0) and returning without a request.

A plain field would be enough while the ViewModel stays alive, but a login takes the user to another screen, and Android may kill the process in the meantime. The ViewModel already receives a SavedStateHandle, so I back the pending uuid with that under a key of its own. The value is a String, which the handle can save without further work. The property has only a getter and a setter and no backing field, so the order of the class initializers cannot affect it.

Recreation brings an ordering problem with it. After the process has been recreated, the screen can call refreshState before the product has arrived, and getProductDetails() then returns null. In that case the uuid has to stay stored instead of being consumed. onProductDetailsLoaded calls refreshState as its last step, after it has set the standard state, so the waiting tap gets a second chance exactly when the product is available. I update the comment above those lines, because it describes the call as only re-reading the bag count.

With the values from before, a recreated screen goes through two steps. The first refreshState finds "v-42" in the handle but no product, so it sends no wishlist request and leaves the uuid alone. The second one comes from onProductDetailsLoaded, finds both, and sends the request once. If the load fails instead, the uuid simply stays in the handle until a later refresh finds either a product or a guest.

The request must not be sent twice. refreshState can run many times, so the stored uuid has to be cleared when the request starts and not when it succeeds. If I waited for success, a second refresh during a slow request would send the same variant again, and a failing request would be repeated on every return to the screen. Clearing it first gives the tap exactly one attempt, which is also what a logged-in tap gets. After an error the user sees the message and decides whether to tap again.

To make that rule hold for every path, I move the request into a private function, addToWishlist, which takes the loaded product and the uuid and clears the stored value as its first step. Both the logged-in tap and the completed tap go through it. This also covers a user who logs in and then taps the heart before any refresh has happened: the direct tap clears the older pending one, so a later refresh does not add a second variant behind their back.

Sharing the function also means that I do not write a second subscriber. The subscription still goes into the same CompositeSubscription, and the handling that follows addProductToWishlist applies to a completed tap just as it does to a direct one. The user therefore gets the same feedback either way, and I need no new string resources. A separate message for the delayed case would only explain something that the user already expects.

I keep a single uuid and not a list. Each guest tap leads straight to the login, so several taps in a row are most likely repeated attempts and not a collection of wishes. If a guest taps "v-42" and then "v-43" before a refresh, only "v-43" is kept and added. That is simple to explain, and it avoids sending a batch of requests after the login.

For callers the public surface stays the same. ProductVariantCallbacks casts its view model to ProductDetailsViewModel, so I leave the signatures of addVariantToFavorite and refreshState as they are, and the new property and functions are private. The one visible difference is that refreshState can now start a wishlist request, and it does so only when a guest tap is waiting, the user is logged in and the product is loaded. Without a waiting tap, completePendingFavorite returns on its first line and the bag count is read as before.

Tests should pin down the sequence as well as the final result. A guest tap on "v-42" must produce the navigation event and no wishlist request, and a logged-in refresh must then produce exactly one request for "v-42", with a further refresh producing none. A guest refresh in between must lead to no request even after a later login. For recreation, a ViewModel built with a handle that already contains the pending uuid should send nothing before the product has loaded and one request afterwards. A last case taps two variants as a guest and expects only the second to be added.

@@ -6,7 +6,9 @@
  * wishlist calls are Rx subscriptions kept in one CompositeSubscription until onCleared. Most
  * actions read the loaded product through getProductDetails() and return early until it has
  * arrived. The selected variant is shared state read by the standard state, the delivery line, the
- * size popup and add-to-bag.
+ * size popup and add-to-bag. A wishlist tap of a guest is kept in the saved state during the login:
+ * refreshState completes it once the user is logged in and the product is loaded, and drops it for
+ * a user who is still a guest.
  */
 package de.alrolia.shop.product_details
 
@@ -125,6 +127,17 @@
      */
     var selectedVariant: Variant? = null
 
+    /**
+     * The uuid of the variant a guest wanted on the wishlist when they were sent to the login, or
+     * null when no tap is waiting. It lives in the saved state, so it is still there when the
+     * process is recreated while the login screen is open.
+     */
+    private var pendingFavoriteVariantUuid: String?
+        get() = savedStateHandle[PENDING_FAVORITE_VARIANT_KEY]
+        set(value) {
+            savedStateHandle[PENDING_FAVORITE_VARIANT_KEY] = value
+        }
+
     /** True when back should open the second-hand home instead of leaving. */
     val shouldOpenSecondHandHome = mutableStateOf(false)
 
@@ -262,7 +275,8 @@
                 ProductDetailsState.ImageListState.SingleImageState(images.firstOrNull() ?: productDetails.mediumImageUrl ?: "", productDetails.videoId.ifEmpty { null })
         }
         // Built after selectedVariant is set above, so a single-variant product shows as already
-        // chosen. Then the countdown is reset and the bag count is re-read.
+        // chosen. Then the countdown is reset and refreshState re-reads the bag count. It also
+        // completes a guest's wishlist tap that was still waiting for this product.
         productDetailsStateDelegate.value = buildStandardState(productDetails, priceState)
         countdownStateDelegate.value = ProductDetailsState.CountdownState.NoCountdownState
         refreshState()
@@ -355,13 +369,21 @@
         getProductDetails()?.let { productDetailsStateDelegate.value = buildStandardState(it, productDetailsLiveData.value?.second) }
     }
 
-    /** Re-reads the bag count (logged-in users only), e.g. when the screen returns to the front. */
+    /**
+     * Re-reads the bag count (logged-in users only), e.g. when the screen returns to the front. A
+     * wishlist tap that was waiting for the login is completed here, or dropped if the user came
+     * back without logging in.
+     */
     fun refreshState() {
         // Guests get a count of 0 and no request is made.
         if (!sharedPreferences.isLoggedIn()) {
+            // The login was left without success. Without this, a login much later would add a
+            // variant the user no longer expects.
+            pendingFavoriteVariantUuid = null
             shoppingBagStateDelegate.value = ProductDetailsState.ShoppingBagCountState(false, 0)
             return
         }
+        completePendingFavorite()
         subscription.add(
             interactor.oneShopApi.getUserData().compose(interactor.applySchedulers()).subscribe({ userData ->
                 val cartSize = userData.userData?.cartSize ?: 0
@@ -370,6 +392,18 @@
                 shoppingBagStateDelegate.postValue(ProductDetailsState.ShoppingBagCountState(cartSize > 0, cartSize))
             }, { e -> Timber.e(e) })
         )
+    }
+
+    /**
+     * Adds the variant a guest tapped before the login to the wishlist. Called for logged-in users
+     * only; does nothing when no tap is waiting.
+     */
+    private fun completePendingFavorite() {
+        val variantUuid = pendingFavoriteVariantUuid ?: return
+        // In a recreated process the screen can come to the front before the product has loaded.
+        // The tap then keeps waiting, and onProductDetailsLoaded calls refreshState again.
+        val productDetails = getProductDetails() ?: return
+        addToWishlist(productDetails, variantUuid)
     }
 
     /** Opens the size popup; [source] tells whether the bag button ("onCartClick") opened it. */
@@ -422,14 +456,30 @@
         shoppingBagStateDelegate.value = ProductDetailsState.ShoppingBagCountState(true, count)
     }
 
-    /** Adds the variant with this uuid to the wishlist; guests are sent to the login first. */
+    /**
+     * Adds the variant with this uuid to the wishlist. Guests are sent to the login first, and
+     * refreshState adds the variant once they are back and logged in.
+     */
     fun addVariantToFavorite(variantUuid: String) {
         val productDetails = getProductDetails() ?: return
         if (!sharedPreferences.isLoggedIn()) {
-            // A guest gets a login navigation event and no request is sent.
+            // A guest gets a login navigation event and no request is sent yet. A later tap
+            // replaces an earlier one, so at most one variant waits for the login.
+            pendingFavoriteVariantUuid = variantUuid
             navigationEventsDelegate.value = ProductDetailsNavigationEvent.UserNotLoggedInSimpleNavigationEvent()
             return
         }
+        addToWishlist(productDetails, variantUuid)
+    }
+
+    /**
+     * Sends the wishlist request of a logged-in user, for a direct tap as well as for one that
+     * waited for the login.
+     */
+    private fun addToWishlist(productDetails: ProductDetails, variantUuid: String) {
+        // Cleared before the request and not after it, so that another refreshState cannot send
+        // the same tap twice and a failed request is not repeated on every return to the screen.
+        pendingFavoriteVariantUuid = null
         val product = productDetails.toProduct()
         subscription.add(
             interactor.addProductToWishlist(product, variantUuid).subscribe({ added ->
@@ -509,4 +559,9 @@
         subscription.clear()
         super.onCleared()
     }
+
+    private companion object {
+        /** The saved state key of the variant that waits for the login to reach the wishlist. */
+        const val PENDING_FAVORITE_VARIANT_KEY = "pendingFavoriteVariantUuid"
+    }
 }
